When the share sheet opens, the screen behind it stays fully bright. The sheet is modal: it takes focus, and a tap outside or the back key closes it. Yet nothing shows that the rest of the screen is blocked, so the sheet looks like part of the page.

The page behind should dim smoothly while the sheet is open and brighten again however it closes. That covers a channel choice, the cancel button, a tap outside and the back key. A screen that sets its own dismiss listener on the sheet must still get that callback.

Today the constructor inflates the layout, wires the four channel buttons and the cancel button, and sets match-parent width and wrap-content height. It makes the window focusable and outside-touchable, gives it a transparent ColorDrawable background, and calls showAtLocation at the bottom of the parent. The comment above the background line says the background is needed so that outside taps and the back key close the sheet. The window is transparent around the content, and nothing touches the activity window, so the page behind looks exactly as before. The only sign that the page is blocked is the first tap on it, which just closes the sheet. That is the gap: the sheet behaves modally but does not look modal.

The usual way to show this with a PopupWindow is to lower the alpha of the host activity's window while the popup is up. The sheet sits in its own window above it and stays fully opaque. I prefer that to a half-transparent dark background drawable on the popup. With wrap-content height the popup window only covers the bottom strip, so a dark background would tint the area around the buttons and not the page. Making the popup full height to carry a scrim would change how outside taps are detected and would push the layout around. Changing the activity window's alpha leaves the popup's size, focus and touch handling exactly as they are.

The hard part is lifting the dim on every way out. Closing happens through the explicit dismiss() at the top of onClick, which covers the four channels and share_cancel through the default branch. It also happens through PopupWindow's own handling of outside touches and the back key, which never pass through onClick. The one path all of these share is the OnDismissListener. So the constructor registers a listener through super.setOnDismissListener that fades the window back. Putting the restore in onClick instead would leave the page dimmed after a back press.

Registering that listener takes over the popup's single listener slot. A caller that later calls setOnDismissListener on the sheet would silently replace it and leave the page dimmed for good. To keep setOnDismissListener working for callers, I override it to store the caller's listener in a field, userDismissListener. The internal listener calls that stored listener after it starts the restore. The constructor calls the super version directly, so the override never captures the internal listener by mistake. Both known callers create the sheet inline and only pass the shareInter, so they keep working unchanged, and the order of onClick stays the same: dismiss, then log, then the interface call.

For the values, I record the activity window's alpha in the constructor as originalAlpha before anything changes it, rather than assuming 1. If a screen already runs at another alpha, it gets that value back. The dim level goes into a DIM_ALPHA constant of 0.5f and the fade length into DIM_DURATION of 200 milliseconds. Each fade is a ValueAnimator from the window's current alpha to the target. Its update listener writes the animated value into the window's LayoutParams and calls setAttributes. Starting from the current alpha, and cancelling any running dimAnimator first, matters when the sheet is dismissed within the 200 ms fade-in. The fade-out then starts from wherever the fade-in stopped and does not jump.

For a typical screen at alpha 1.0, today opening the sheet leaves the window at 1.0 the whole time, and closing it changes nothing. With the change, the window goes from 1.0 to 0.5 over 200 ms right after showAtLocation. Picking "weibo" calls dismiss(), and the listener fades it back from 0.5 to 1.0 and then calls any caller listener. After that the flow continues to Mylog.e(tag, "weibo") and inter.weibo() as before. If the back key is pressed 100 ms after opening, the window is somewhere near 0.75. The fade-in is cancelled and the fade-out runs from that value to 1.0.

There are a few edge cases. A channel handler will probably start another activity or an external share intent. The fade-out keeps running on the old window, which is harmless and leaves it at its original alpha when the user comes back. ValueAnimator needs API 11, which any current Android target meets. The new imports are ValueAnimator, Window and WindowManager, all platform classes. The class comment now says the sheet dims the page behind it. The comment on the transparent background still holds, since that background is still what lets outside taps and the back key close the sheet.

A test should pin down four things. After construction the activity window's alpha settles at DIM_ALPHA. After an outside dismissal and after a back-key dismissal it returns to the recorded original. A channel click still calls exactly the matching shareInter method once. And a listener set through setOnDismissListener is called once per dismissal while the dim is still restored.

@@ -1,5 +1,6 @@
 package com.pelvavel.wz.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pelvavel.wz.R;
@@ -14,7 +17,8 @@
 
 /**
  * The share sheet: shows itself at the bottom of the parent view with WeChat, Moments, Weibo and
- * QQ. A choice closes the sheet and calls the matching method of shareInter.
+ * QQ. A choice closes the sheet and calls the matching method of shareInter. While the sheet is
+ * open the page behind it is dimmed; the dim is lifted however the sheet is closed.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -28,8 +32,17 @@
         void qq();
     }
 
+    /** Alpha of the activity window while the sheet is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Length of the dim and undim fades, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+
     private String tag;
     private shareInter inter;
+    private Activity activity;
+    private float originalAlpha;
+    private ValueAnimator dimAnimator;
+    private OnDismissListener userDismissListener;
 
     /**
      * @param tag names the share in the log
@@ -38,6 +51,8 @@
         super(activity);
         this.tag = tag;
         this.inter = inter;
+        this.activity = activity;
+        this.originalAlpha = activity.getWindow().getAttributes().alpha;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_share, null);
         view.findViewById(R.id.share_wechat).setOnClickListener(this);
         view.findViewById(R.id.share_moments).setOnClickListener(this);
@@ -51,7 +66,47 @@
         setOutsideTouchable(true);
         // A background is needed for taps outside and the back key to close the sheet.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Choices, cancel, outside taps and the back key all end here, so the dim is lifted once.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateDim(originalAlpha);
+                if (userDismissListener != null) {
+                    userDismissListener.onDismiss();
+                }
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        animateDim(DIM_ALPHA);
+    }
+
+    /**
+     * Keeps the caller's listener next to the one that lifts the dim, instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        userDismissListener = listener;
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one.
+     */
+    private void animateDim(float to) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        final Window window = activity.getWindow();
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
